Both ways this elliptical-quadrant-X data turns a flat value list into points assume the values come in x, y pairs and never check it. With an odd count, such as "5 7 9", the loop adds the complete pairs first. It then throws NoSuchElementException on the last value, so a malformed path leaves half-built points behind and the exception propagates to the caller. An odd count should be treated as bad data:

- `setList(String)` should report failure and leave the points untouched.
- Resolving the full command should give an empty list and report failure.

Neither should throw.

Today `setList(String)` and `makeListFromFullCmd` each carry the same loop. It takes two values from the iterator per pass, builds a `VCommonPoint`, appends it to `mList` and sets `ret` to true. The guard is `iter.hasNext()`, checked once per pass, so only the first `next()` of each pair is protected. The comment above the loop in `setList` already admits the consequence: with an odd count, the last `next()` throws `NoSuchElementException`.

The failure is not clean, because the loop appends as it goes. For the values 5 7 9, the first pass adds (5,7) to `mList`. The second pass calls `setSx(9)` on a fresh point, and the following `next()` throws before that point is added. `setList(String)` therefore leaves (5,7) appended to whatever was there and raises an exception instead of returning its boolean. The parsing side of the program calls `setList(strArray[1])` and stores the result in `bSuccess`, so it plainly expects a yes or no. It does not expect an exception.

The same holds for `makeListFromFullCmd`. It calls `mList.clear()` first, so an odd resolved list ends with the leading pairs in the list and the exception escaping. The drawing code calls `makeListFromFullCmd` and then reads `getList()` without looking at the return value. A thrown exception there aborts drawing the shape. Even if it were caught, the list would hold a partial point set.

I want one place that turns a flat `ArrayList<Float>` into points and decides before touching anything whether the list is usable. A private static helper, `appendPointPairs(values, target)`, does this. It returns false for a null or empty list, or for an odd size, and then adds nothing to `target`. Otherwise it walks the list two values at a time and appends each point in order. Because the size is known to be even before the loop starts, every second `next()` is guaranteed to succeed. No temporary list or rollback is needed.

Both public methods then shrink to a call to this helper. The two copies of the pairing loop are identical, so sharing the code is the natural step. It also means the two routes cannot drift apart in how they treat malformed input.

I considered a less strict alternative: read whole pairs and silently drop a trailing unpaired value. That would make "5 7 9" yield (5,7) and return true, which hides a malformed path behind a success flag. The caller in the parser would count a broken command as fine. Refusing the whole list is stricter, but it is the honest answer for both the plain and the '@' routes.

The return contracts need care. For `setList(String)`, the existing doc says false means null or empty input, or that parsing yields no values. The helper returns false for an empty list, which is exactly when the old loop never set `ret`, so that case is unchanged. The new case is an odd count: false and no points added.

The '@' branch stays untouched. It still just stores the string through `setFullCmd` and returns true. The append semantics also stay: a valid even list is added after the existing points, as before.

For `makeListFromFullCmd`, I keep the unconditional `mList.clear()` before resolving. It might seem kinder to keep the old points when resolution fails. However, those points would come from an earlier resolution with different adjustment values, and the drawing code ignores the return value. Stale geometry would be drawn silently.

An empty list after a failed resolve matches what happens today when the resolved list is empty. So odd or missing values now mean the list is left empty and false is returned. The early return when `mFullCmd` is null or empty still happens before the clear, so that case still leaves the list untouched.

The doc comments have to follow, or they become false. The class header now also says that only lists splitting into whole pairs are accepted. The `setList(String)` doc names the odd-count case. The in-loop comment drops the sentence about `NoSuchElementException` and uses 5 7 9 as the example of a refused list. The `makeListFromFullCmd` doc spells out the emptied list. The new helper gets its own doc stating that it checks the whole list before adding.

Two examples show the effect on an empty `mList`. With "5 7 9 11", the old and new code both give (5,7) and (9,11) and return true. With "5 7 9", the old code leaves (5,7) in the list and throws. The new code returns false and leaves the list empty. Through `makeListFromFullCmd`, a resolved list of 1 2 3 used to leave (1,2) and throw; now the list ends empty and the call returns false.

Unboxing stays as it was, since `setSx(iter.next())` is the same call as before. A null element inside the list would still fail exactly as it does today. I also guard against a null list from the parser helper, which probably never happens, but the check costs nothing in the size test.

Tests should pin down several cases:

- an even list appends in order;
- a second even `setList` appends after the first;
- an odd list returns false with the list unchanged and no exception;
- an '@' string still returns true and only sets the full command;
- `makeListFromFullCmd` with an odd resolved count returns false and leaves an empty list;
- a null full command leaves existing points in place.

@@ -2,7 +2,8 @@
  * Holds the points of an elliptical-quadrant-X path command. setList(String) parses plain numbers
  * into points straight away. Input containing '@' is kept as mFullCmd until makeListFromFullCmd
  * resolves it with the adjustment and constant arrays and the core and shape attributes. Both
- * routes take values in x, y pairs.
+ * routes take values in x, y pairs and accept a value list only when it splits into whole pairs;
+ * a list with a trailing unpaired value is rejected as a whole rather than half-read.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Adds to the existing points instead of replacing them. Returns false only for null or empty
-	 * input, or when parsing yields no values.
+	 * Adds to the existing points instead of replacing them. Returns false for null or empty
+	 * input, when parsing yields no values, or when it yields an odd number of values; in the
+	 * last two cases no point is added.
 	 */
 	public boolean setList(String dataStr) {
 		boolean ret = false;
@@ -51,15 +53,9 @@
 			} else {
 				VPathDataParserHelper helper = new VPathDataParserHelper(dataStr, -1);
 				ArrayList<Float> dataL = helper.getIntegerList();
-				// Two values per point; values 5 7 9 11 give points (5,7) and (9,11). With an odd
-				// count, the last next() throws NoSuchElementException.
-				for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
-					VCommonPoint point = new VCommonPoint();
-					point.setSx(iter.next());
-					point.setSy(iter.next());
-					mList.add(point);
-					ret = true;
-				}
+				// Two values per point; values 5 7 9 11 give points (5,7) and (9,11). An odd count
+				// such as 5 7 9 is refused whole, so the list is left exactly as it was.
+				ret = appendPointPairs(dataL, mList);
 			}
 		}
 		return ret;
@@ -77,7 +73,8 @@
 
 	/**
 	 * Replaces all current points with the resolved ones. Returns false without touching the list
-	 * when mFullCmd is null or empty.
+	 * when mFullCmd is null or empty. When the resolved values are missing or cannot be split into
+	 * whole pairs, the old points are still dropped, the list is left empty and false is returned.
 	 */
 	public boolean makeListFromFullCmd(float adjA[], float cValueA[], VAttributeCore coreattr, VAttributeShape shapeattr) {
 		boolean ret = false;
@@ -88,15 +85,35 @@
 			mList.clear();
 			VPathDataParserHelper helper = new VPathDataParserHelper(pathCmdStr, -1);
 			ArrayList<Float> dataL = helper.getFloatList(adjA, cValueA, coreattr, shapeattr);
-			for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
-				VCommonPoint point = new VCommonPoint();
-				point.setSx(iter.next());
-				point.setSy(iter.next());
-				mList.add(point);
-				ret = true;
-			}
+			ret = appendPointPairs(dataL, mList);
 		}
 		return ret;
+	}
+
+	//========================== private methods =====================//
+
+	/**
+	 * Turns a flat value list into points, two values per point, and appends them to target.
+	 * The whole list is checked before anything is added: a null or empty list, or one whose
+	 * size is odd, leaves target unchanged and returns false. Otherwise every pair becomes one
+	 * point, in the order given, and true is returned.
+	 */
+	private static boolean appendPointPairs(ArrayList<Float> values, ArrayList<VCommonPoint> target) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		if (values.size() % 2 != 0) {
+			// A trailing unpaired value means the data is malformed; take none of it.
+			return false;
+		}
+		// The size is even, so the second next() of every pass always has a value.
+		for (Iterator<Float> iter = values.iterator(); iter.hasNext();) {
+			VCommonPoint point = new VCommonPoint();
+			point.setSx(iter.next());
+			point.setSy(iter.next());
+			target.add(point);
+		}
+		return true;
 	}
 
 	@Override
